On the lock screen, when the number of tries is limited, the remaining count after a wrong password appears only in a toast that soon vanishes. Keep that message on screen in the description text until the limit is reached, then restore the normal description.

When a positive attempt limit is set, a wrong entry below that limit calls `ToastUtil.show` with the remaining count and then clears the field. Nothing else on the screen changes, because `firstText` receives `launch_lockScreenPwd_desc` once during setup and keeps it. As soon as the toast fades, a user who looked away has no way to tell how many tries are left, although the next mistake may be the one that sends the request.

I want the count to stay visible, and `firstText` is the natural place because it already holds the explanatory line for this screen. A longer toast would still disappear, and a separate view would need a layout change for one short sentence. I build the message once and pass the same value to the toast and to `firstText`, so the two cannot disagree. The toast stays, since it is what draws attention at the moment of the mistake.

With a limit of 3, the first wrong entry today toasts 密码错误,您还能输入2次密码 while `firstText` still shows the description. After the change the toast is the same and `firstText` shows that sentence too. The second wrong entry replaces it with the version that says 1. On the third entry `attemptCount >= canAttemptCount` holds, and the request is sent as before. If `firstText` were left alone there, it would still promise one more try, which matters if the request fails and the lock stays open. I therefore keep the description in a local value and put it back on that path.

A limit of 1 never reaches the message, so restoring the description has no visible effect there. A limit of zero or less has no count to show, so that case stays as it is. A test should use a limit of 3, enter three wrong passwords and check `firstText` after each one: 2 left, 1 left, then the description. The message is probably longer than the description in some languages, so the layout should be checked for wrapping. The class comment says that earlier mismatches only toast and clear the field, so it has to be updated as well.

@@ -3,8 +3,8 @@
  * input, and onComplete compares the entered text with AccountConfig's password, finishing the
  * activity on a match. When a positive attempt limit is set, each mismatch raises attemptCount.
  * Reaching the limit sends a request whose success handler logs the account out, while earlier
- * mismatches only toast and clear the field. Back presses send the whole task to the background
- * instead of leaving the lock.
+ * mismatches toast the remaining tries, keep that message in firstText and clear the field. Back
+ * presses send the whole task to the background instead of leaving the lock.
  */
 package com.syvolix.darkletter.activity.lock
 
@@ -41,11 +41,13 @@
         binding.activity = this
 
         binding.secondText.text = StringResources.getString("launch_lockScreenPwd_title")
-        binding.firstText.text = StringResources.getString("launch_lockScreenPwd_desc")
+        val description = StringResources.getString("launch_lockScreenPwd_desc")
+        binding.firstText.text = description
 
         // The limit is read once at setup, and zero or less means unlimited tries, which the else
         // branch handles. With a limit of 3, the first two wrong entries toast 2 and then 1
-        // remaining tries, and the third sends the request.
+        // remaining tries, and the third sends the request. Between entries firstText keeps
+        // showing the latest count.
         val canAttemptCount = AccountConfig.getLockTimes()
         binding.inputEditText.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onComplete(password: String) {
@@ -59,13 +61,19 @@
                             // This path neither toasts nor clears the field. Since attemptCount
                             // keeps growing past the limit, every later wrong entry sends the
                             // request again.
+                            // No tries are left, so the last count must not stay on screen.
+                            binding.firstText.text = description
                             UserRequests.getUnread(this@LockScreenOpenActivity)
                                 .subscribe(
                                     ClearLockHandler(this@LockScreenOpenActivity),
                                     ErrorToastHandler
                                 )
                         } else {
-                            ToastUtil.show("密码错误,您还能输入${canAttemptCount - attemptCount}次密码")
+                            // The toast fades, so the same message also replaces the description.
+                            val remainingMessage =
+                                "密码错误,您还能输入${canAttemptCount - attemptCount}次密码"
+                            ToastUtil.show(remainingMessage)
+                            binding.firstText.text = remainingMessage
                             binding.inputEditText.setText("")
                         }
                     } else {
